When a presenter that has already shown one table is bound to a different one, subject goes on holding the first table's three figures until the second table delivers a statistic. The new table is therefore displayed with another table's counts. There is also no way to let go of a table: clearBag stops the updates but keeps both the table and its last figures.

Binding a different table should put the figures back to three "0" strings straight away, and it should be possible to release the table and return to that starting state. Binding the same table again and clearBag must behave as they do now.

The presenter gives subject a default of three "0" strings, so an observer has something to draw before the first statistic. That default only covers the first table. bind stores the new table and calls subscribeTable, and neither step in bind touches the value that subject already holds. Because subject is a BehaviorSubject, it keeps its latest Triple and hands it to every new observer, whichever table that Triple came from.

Suppose the presenter is bound to table A and the last Triple is ("4", "0", "7"). Now bind is called with table B, which has not delivered a statistic yet. Under the present lines subject still holds ("4", "0", "7"), so B is drawn with A's counts. If B stays silent, the wrong figures stay on display. With the change, the same call makes subject emit ("0", "0", "0") before B is subscribed, and B's first statistic then replaces the zeros.

The second gap is on the way out. clearBag clears the bag and, as its comment says, keeps tableUseCase so that subscribeTable can resume the same table. That is useful for a pause, but a screen that is finished with a table has no call that forgets it. I do not want to give clearBag that meaning, because a caller that pauses and resumes relies on the stored table and probably on the last figures as well. A separate releaseTable is the compatible choice: it sets tableUseCase to null and restores the zeros. With A bound and ("4", "0", "7") on display, clearBag leaves that Triple in place, while releaseTable leaves ("0", "0", "0").

The reset in bind has to be conditional. If every bind emitted zeros, binding the same table again would make its figures flash to zero and back for no reason. On the very first bind subject already holds the zeros, so another emission would only repeat them. I therefore reset only when a table is already stored and it is not the one passed in. A table stored before clearBag still counts as the previous one, so pausing A and then binding B also resets.

I compare the tables by reference with !== instead of by equality. A different GameTableModel instance is a different source of statistics, even if its fields happen to match. The cost is that a caller that rebuilds the model for the same table on every refresh will see zeros until that instance delivers. Whether any caller does this still has to be checked.

Order matters in both paths. onNext runs observers synchronously, so tableUseCase is updated before the zeros go out, and an observer that reads it during that emission sees the new table, or null after a release. The bag is cleared before the zeros are emitted, so the old subscription is disposed first and should not put the old counts back on top of them. subscribeTable disposes the previous subscription again right after in bind, which is harmless. Both paths need the same two steps, so they share one private helper, and the zeros become one immutable Triple that also serves as the default of subject. It has to be declared above subject, because properties are initialised in order.

releaseTable does nothing when no table is stored, so calling it twice emits the zeros once. After it, subscribeTable returns without subscribing because tableUseCase is null, and a later bind starts like a first one. Two comments need correcting: tableUseCase is no longer set only by bind, and the file header should say when the zeros come back. What existing callers will notice is one additional emission of zeros when they switch tables.

A test should bind A, let it deliver a statistic, bind a silent B and expect three "0" strings. It should also bind A twice and expect no zeros in between, and check that clearBag keeps both the table and the last Triple. For releaseTable it should check that tableUseCase is null, that the zeros are back, that a later statistic from A changes nothing, and that a second call emits nothing.

@@ -2,8 +2,9 @@
  * Reduces whichever statistic stream fits a table's type to three strings for display. bind stores
  * the table and calls subscribeTable, which disposes the previous subscription, picks one road-map
  * subject by tableType and maps every emission to a Triple on the main thread. subject starts at
- * three "0" strings, so observers have a value before any statistic arrives; the stored table lets
- * subscribeTable be called again later to resubscribe.
+ * three "0" strings, so observers have a value before any statistic arrives, and goes back to them
+ * when a different table is bound or the table is released; the stored table lets subscribeTable be
+ * called again later to resubscribe.
  */
 package app.presenter.statistics
 
@@ -19,15 +20,26 @@
 
 class TableStatePresenter : BagOwnerViewModel {
     override val bag = DisposeManager.newActiveBag()
-    val subject: BehaviorSubject<Triple<String, String, String>> = BehaviorSubject.createDefault(Triple("0", "0", "0"))
+    // Declared before subject, which takes it as its default value.
+    private val emptyFigures = Triple("0", "0", "0")
+    val subject: BehaviorSubject<Triple<String, String, String>> = BehaviorSubject.createDefault(emptyFigures)
 
     /**
-     * Set only by bind; while it is null, subscribeTable returns without subscribing.
+     * Set by bind and dropped by releaseTable; while it is null, subscribeTable returns without
+     * subscribing.
      */
     var tableUseCase: GameTableModel? = null
 
+    /**
+     * Binding a different table first puts subject back to three "0" strings, so the figures of the
+     * previous table are never shown for the new one. Binding the same table again keeps them.
+     */
     override fun bind(case: GameTableModel) {
+        val previous = tableUseCase
         this.tableUseCase = case
+        if (previous != null && previous !== case) {
+            resetFigures()
+        }
         subscribeTable()
     }
 
@@ -97,9 +109,27 @@
 
     /**
      * Stops updates to subject but keeps tableUseCase, so a later subscribeTable call resumes the
-     * same table; subject keeps its last Triple.
+     * same table; subject keeps its last Triple. Use releaseTable to let go of the table as well.
      */
     fun clearBag() {
         bag.clear()
     }
+
+    /**
+     * Stops updates, forgets the table and puts subject back to three "0" strings. Does nothing
+     * when no table is bound; bind can be called again afterwards.
+     */
+    fun releaseTable() {
+        if (tableUseCase == null)
+            return
+
+        tableUseCase = null
+        resetFigures()
+    }
+
+    private fun resetFigures() {
+        // The old stream goes first, so that it cannot overwrite the zeros.
+        bag.clear()
+        subject.onNext(emptyFigures)
+    }
 }
